Starting a group-buy load turns a flag state to true, but nothing here turns it back when the load goes wrong. If the running load throws, or its scope is cancelled halfway, the flag can stay true and whatever watches it keeps behaving as if a load were in progress. Once a load that has started ends in an error or a cancellation, the flag should be false again. The error or cancellation must still reach the scope as it does now, and a successful load should behave as before.

The job raises the flag with etFocusManager.setValue(Boolean.TRUE) and then hands Y5.z.u a lambda that calls LoadGroupbuyCoroutine with the index, the two price states and that same flag. Since the flag is passed along, LoadGroupbuyCoroutine probably lowers it when it finishes normally. Whether it also does so on every failing path still has to be checked, but the code that raises the flag takes no responsibility for it: the lambda passes its continuation c straight through, so a failure goes directly to whoever owns c and no code here runs again.

A try/catch around the call inside the lambda looks like the short way out, but it covers only half the problem. LoadGroupbuyCoroutine takes a continuation, so it can return COROUTINE_SUSPENDED and fail much later. By then the lambda has long returned and its catch block is gone. A catch there would see only exceptions thrown before the first suspension, and for a network-like load the later ones are the likelier case.

What I need is a body that is itself the continuation of the load, so that it is resumed with the outcome. This class is already a SuspendLambda with create, invoke and invokeSuspend, so a small inner class, LoadJob, in the same shape fits. It keeps a label: at 0 it makes the call and passes itself as the continuation, at 1 it has been resumed and hands the result to ResultKt.throwOnFailure. Both branches sit in one try, whose catch sets the flag to false and rethrows. I prefer this to using what Y5.z.u returns, because the present code ignores that value and I would be relying on something unverified.

Take a load that suspends and then fails with an IOException. Today the flag goes to true, the exception is delivered to c, and as far as these lines go the flag remains true. With LoadJob, the first pass sets label to 1 and returns COROUTINE_SUSPENDED; the second pass receives the failed result, throwOnFailure throws the IOException, the flag becomes false and the same exception goes on to the scope. If the call throws at once, the same catch handles it while the first pass is still running.

Now take a load that succeeds. The catch is never entered, so the flag holds whatever LoadGroupbuyCoroutine left in it, exactly as now. I deliberately avoid a finally that always writes false, since that would impose a value on the successful path that this code has never set. Cancellation arrives as a CancellationException, which is a Throwable like any other here; rethrowing it unchanged matters, because swallowing it would make a cancelled job look completed.

Two limits are worth stating. If the scope is cancelled before the inner body ever starts, the catch cannot run and the flag stays true. Raising the flag inside the body would close that gap, but it would also delay the flag until the job is scheduled, and the existing comment makes a point of setting it before the handoff, so I keep that order. Also, if two loads share one flag and overlap, a failure of the first lowers it while the second is still running; nothing here counts loads, and I leave that alone.

The header comment should mention the reset, and the flag's field deserves a line of its own because its name suggests something else. A test should pin down four cases: an immediate throw, a failure after suspension, a cancellation after suspension, and a success in which the flag is not written by this body. The failing cases should also assert that the original exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a flag state to true and then hands a second job to Y5.z.u. That job
  * calls LoadGroupbuyCoroutine with an index, a minimum and a maximum price state, and the same
- * flag. create copies the captured values into a new instance with the given continuation, and
+ * flag, and it sets the flag back to false if that call fails or is cancelled. create copies the
+ * captured values into a new instance with the given continuation, and
  * invoke runs that instance with Unit.
  */
 package app.ui3;
@@ -16,6 +17,7 @@
 
 public final class PlaybackStateJob extends SuspendLambda implements Function2 {
     public final CoroutineScope $scope;
+    // The flag: true from the start of this job, false again if the started load fails.
     public final S0.c0_2 $etFocusManager$delegate;
     public final int $idx;
     public final S0.c0_2 $priceMin$delegate;
@@ -52,9 +54,49 @@
         // The flag is set before the inner job is handed off, so LoadGroupbuyCoroutine receives a
         // flag that is already true.
         etFocusManager.setValue(Boolean.TRUE);
-        // The inner lambda ignores its own scope argument and passes its continuation c straight
-        // through.
-        Y5.z.u(this.$scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> LoadGroupbuyCoroutineKt.LoadGroupbuyCoroutine(this.$idx, this.$priceMin$delegate, this.$priceMax$delegate, etFocusManager, c), 3);
+        Y5.z.u(this.$scope, null, null, new LoadJob(null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the inner job. It passes itself to LoadGroupbuyCoroutine as the continuation, so it
+     * also sees a failure or cancellation that arrives after the load has suspended.
+     */
+    private final class LoadJob extends SuspendLambda implements Function2 {
+        // 0 until LoadGroupbuyCoroutine is called, 1 from then on.
+        private int label;
+
+        LoadJob(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Object value, Continuation completion) {
+            return new LoadJob(completion);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object scope, Object continuation) {
+            return ((LoadJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    this.label = 1;
+                    Object outcome = LoadGroupbuyCoroutineKt.LoadGroupbuyCoroutine($idx, $priceMin$delegate, $priceMax$delegate, $etFocusManager$delegate, this);
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable t) {
+                // Rethrown as it is, so the scope still sees the error or the cancellation.
+                $etFocusManager$delegate.setValue(Boolean.FALSE);
+                throw t;
+            }
+        }
+    }
 }
